The result screen shows the decrypted token as one unbroken run of characters. When the token is a long number, it is easy to lose your place while reading it aloud or typing it elsewhere. Let the user tap the number to see it in groups of three digits separated by spaces, and tap again to return to the plain form. The screen should still open with the token exactly as today, and each newly supplied scan result should start plain. Tokens that contain anything but digits, or have three digits or fewer, should not react to taps.

The label is filled once, in onCreateView, by passing mBBCodeService.getTokenDecifrado() straight to setText. Nothing happens to the value on the way, and the two lines before it only look up the view. Whatever the service holds appears as one continuous string, and this code gives the label no behaviour of its own.

That is fine for a short value and awkward for a long number. A person copying digits by eye works in small chunks, and an unbroken run offers no landmarks to come back to after looking away. This is the closing screen of the scan, where the token is the content and the two buttons only move on, so making the number easier to follow belongs here.

I want the grouping to be something the user asks for, not a new default. Spaces are not part of the token, and someone comparing the screen with another display may expect the exact string. A tap on the number that switches between the two forms leaves the opening view alone and needs no extra widget in the layout. A third button would need a new layout entry, which is more than this need justifies. The price is that a sighted user gets no hint that the number can be tapped, which I accept for a small convenience.

The grouping has to stay in the presentation. I could ask BBCodeService for a formatted token, but that object supplies the value itself and other code probably reads it, so spaces there could leak into places that want the raw digits. Formatting just before setText keeps the service untouched, and every switch starts from the service value again. Going back to plain is therefore never a matter of stripping spaces from the label.

Not every token should be grouped. I only know that it is text that can go into a TextView; it may hold letters, punctuation or words, and cutting those every three characters would make them harder to read. So grouping applies only when TextUtils.isDigitsOnly accepts the whole value and it is longer than GROUP_SIZE. Three digits or fewer would look identical in both forms, and a tap that does nothing visible is worse than a label that is not tappable. For all those values I never attach the click listener.

A missing token also needs care. Today a null value goes to setText, which simply leaves the label blank, and that must remain so. TextUtils.isEmpty runs before the digit test, so null and empty values count as not groupable and go to setText as they are. A missing service is different: onCreateView dereferences it now and still will, in keeping with the documented rule that setParameters runs first.

Take the token 12345678. Under the present lines the label reads 12345678 and a tap on it does nothing that this code defines. Under the new lines it opens as 12345678, becomes 123 456 78 after one tap, and is 12345678 again after the second. The token AB123456 reads AB123456 before and after the change, and it gets no listener, because the letters fail the digit test.

The split counts from the left, so a length that is not a multiple of three leaves a shorter last group: seven digits end with a single one, as in 123 456 7. I considered folding that digit into the previous group, but a uniform rule is easier to predict when checking position by position. An ordinary space also lets a long number wrap between groups on a narrow screen instead of in the middle of one. The separator goes in before every index that is a positive multiple of three, so there is never a leading or trailing space.

The chosen form lives in a boolean field on the fragment. If the view is built again for the same instance, showToken consults that field and the user keeps the form they picked. BBCodeController creates a fresh BBCodeResultFragment and calls setBBCodeControlerListener and setParameters on it, so a result displayed that way starts plain anyway. I still reset the flag when setParameters accepts a service, so that a reused instance behaves the same. A map without a usable service leaves both the service and the flag alone. I do not put the flag in the saved state, because a recreated fragment would need its service supplied again, and that already resets the display.

The listener can work on the view it receives, since it is only ever attached to the token label. That saves a field holding a TextView beyond the life of its view. The buttons keep their own listeners, and no public method changes its signature, so the controller's calls compile and mean what they did. The comment at the top of the class should mention the tap, as it describes what the user can do on this screen.

Tests should pin down the opening text of an eight-digit token, its form after one tap and after two, and a six-digit token giving exactly two groups with no space at either end. They should also check that a three-digit token, a token with a letter and a null token show what they show today and do not toggle. One more case should group a token, call setParameters with another service, build the view again and expect the plain form.

@@ -3,10 +3,14 @@
  * in through setParameters. "Concluir" ends the flow with endBBCode, and "Nova Transação" reopens
  * the camera. setParameters must run before onCreateView, which reads the service directly. The
  * listener must be set before either button is tapped.
+ *
+ * Tapping a token made only of digits switches between the plain number and the same number split
+ * into small groups, which is easier to read aloud or type elsewhere.
  */
 package br.com.bb.android.bbcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +29,16 @@
 
 public class BBCodeResultFragment extends SideFragment {
 
+	/**
+	 * Number of digits in each group when the token is shown grouped.
+	 */
+	private static final int GROUP_SIZE = 3;
+
 	private BBCodeControlerListener mBBCodeControlerListener;
+	/**
+	 * Whether the user has asked to see the token split into groups of digits.
+	 */
+	private boolean mTokenGrouped;
 	/**
 	 * Assigned only when the map holds a BBCodeService under PARAMETER_BBCODE_SERVICE.
 	 */
@@ -36,6 +49,17 @@
 		public void onClick(View v) {
 			// Calls the listener directly, so it must be set before the button is tapped.
 			mBBCodeControlerListener.endBBCode();
+		}
+	};
+
+	/**
+	 * Attached only to the token label, and only when its token can be grouped.
+	 */
+	OnClickListener mToggleGroupingListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mTokenGrouped = !mTokenGrouped;
+			showToken((TextView) v);
 		}
 	};
 
@@ -51,8 +75,10 @@
 		View rootview = inflater.inflate(R.layout.bbcode_result_code, null);
 
 		TextView labelTransacao = (TextView) rootview.findViewById(R.id.labelCodigo);
-		// The token stored by the decoder's decode after a successful HMAC check and decryption.
-		labelTransacao.setText(mBBCodeService.getTokenDecifrado());
+		showToken(labelTransacao);
+		if (canGroup(mBBCodeService.getTokenDecifrado())) {
+			labelTransacao.setOnClickListener(mToggleGroupingListener);
+		}
 
 		Button btnConfirma = (Button) rootview.findViewById(R.id.btnConcluir);
 		btnConfirma.setText("Concluir");
@@ -63,6 +89,42 @@
 		btnNovaTransacao.setOnClickListener(mNewTransactionListener);
 		
 		return rootview;
+	}
+
+	/**
+	 * Writes the token to the label, grouped only if the user asked for it and the token allows it.
+	 */
+	private void showToken(TextView label) {
+		// The token stored by the decoder's decode after a successful HMAC check and decryption.
+		CharSequence token = mBBCodeService.getTokenDecifrado();
+		if (mTokenGrouped && canGroup(token)) {
+			label.setText(groupDigits(token));
+		} else {
+			label.setText(token);
+		}
+	}
+
+	/**
+	 * Only a token made entirely of digits and longer than one group gains from being split.
+	 */
+	private static boolean canGroup(CharSequence token) {
+		return !TextUtils.isEmpty(token)
+				&& token.length() > GROUP_SIZE
+				&& TextUtils.isDigitsOnly(token);
+	}
+
+	/**
+	 * Puts a space between groups, counted from the left. The last group may be shorter.
+	 */
+	private static String groupDigits(CharSequence token) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < token.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(token.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	public void setBBCodeControlerListener(BBCodeControlerListener bbCodeControlerListener) {
@@ -94,6 +156,8 @@
         Object o = parameters.get(BBCodeResultProcessor.PARAMETER_BBCODE_SERVICE);
         if(o instanceof BBCodeService) {
             mBBCodeService = (BBCodeService) o;
+            // A newly supplied result always starts in the plain form.
+            mTokenGrouped = false;
         }
     }
 
